Asking the detail screen's view model to play a season or group treats that container as a single standalone video, although it has no media key. Playback should start at its first episode and continue through the usual play order, so that viewers can start a season directly.

onPlayClick flattens the last emitted tree into a list of episodes and looks for the requested publication in it by urlMd5. A season or group holds episodes but is not an entry in that list, so the lookup gives -1. The index == -1 branch then plays the publication alone, starting at position 0. That suits a standalone event, but not a container without an s3KeyEncode64. The playback URL is probably built from that key, so the player would most likely receive nothing it can open.

I want onPlayClick itself to resolve a container to its first episode. A separate entry point for seasons would also work, but every caller would then have to tell containers from episodes before choosing one. When the direct lookup fails and the publication has no key, I search the tree for a node with the same urlMd5, collect that node's episodes with collectAllEpisodesFromState, and use the position of the first one in the full list. Keeping the full list means playback runs on into the next season, just as it does from a clicked episode. Groups can be nested, so the search has to descend through subGroups.

Take s1 with episodes a and b, and s2 with episodes c and d, where s2 has no key. The play order is a, b, c, d. Today a request for s2 gives index -1 and plays s2 alone. With the change, the direct lookup still gives -1, but the first episode of s2 is c, so index becomes 2 and the whole list plays from there. A request for b gives 1 both before and after.

The key check matters because a container with its own media, such as a movie with extras under it, must keep playing itself. An empty season has no first episode, so index stays -1 and it is played alone as today. The same holds for a publication that is absent from the tree. I read the seasons once into a local value, so that the list and the search use the same tree. A test should pin down the s2 case, a nested group, an empty season and a container that has a key.

@@ -178,14 +178,24 @@
     fun onPlayClick(episode: Publication) {
         // The play order comes from the tree last emitted to uiState, not from a new database
         // read.
-        val all = collectAllEpisodesFromState(uiState.value.seasons)
-
-        val index = all.indexOfFirst { it.publication.urlMd5 == episode.urlMd5 }
+        val seasons = uiState.value.seasons
+        val all = collectAllEpisodesFromState(seasons)
+
+        val directIndex = all.indexOfFirst { it.publication.urlMd5 == episode.urlMd5 }
+
+        // A season or group without a key of its own starts at its first episode.
+        val index = if (directIndex == -1 && episode.s3KeyEncode64 == null) {
+            val first = findSeason(seasons, episode.urlMd5)
+                ?.let { collectAllEpisodesFromState(listOf(it)).firstOrNull() }
+            all.indexOfFirst { it.publication.urlMd5 == first?.publication?.urlMd5 }
+        } else {
+            directIndex
+        }
 
         val episodesToPlay: List<EpisodeUi>
         val startIndex: Int
 
-        // An episode not found in the current tree is played alone, starting at position 0.
+        // Anything without a position in the play order is played alone, starting at position 0.
         if (index == -1) {
             // Evento standalone (sin lista)
             episodesToPlay = listOf(
@@ -224,6 +234,15 @@
         }
     }
 
+    /** Depth-first search for the node with the given id, at any depth; null if it is absent. */
+    private fun findSeason(seasons: List<SeasonUi>, nodeId: String): SeasonUi? {
+        for (season in seasons) {
+            if (season.publication.urlMd5 == nodeId) return season
+            findSeason(season.subGroups, nodeId)?.let { return it }
+        }
+        return null
+    }
+
     private fun collectAllEpisodesFromState(seasons: List<SeasonUi>): List<EpisodeUi> {
         val result = mutableListOf<EpisodeUi>()
 
